The action sheet only works for short menus. Every item is stacked at full row height, so a long list, or a modest one in landscape, runs past the window and pushes the later items and the cancel row out of reach. We want long menus to work as pickers. The items should scroll while the cancel row stays visible. Callers should be able to limit how many items show at once, and to mark one item as the current choice, which stands out and is in view on opening. Menus that fit must look as they do now unless these options are used.

The present build method creates one vertical LinearLayout called root, paints it white, and adds each item row straight into it. The grey gap goes in after the loop, and the comment at the top of the file says the cancel row follows that. Nothing in this arrangement scrolls. Each row has a fixed height of dp(50), so the column simply grows with the number of items.

That is fine for the three or four actions a menu usually has. It breaks once the rows together are taller than the window. A vertical LinearLayout does not shrink children of fixed height. It places them one after another and lets the rest fall off the bottom edge. The first things lost are the ones at the end, which means the cancel row goes before any item does.

Numbers make this concrete. Take a screen where a row comes to 137 pixels and the gap to 22, with 1920 pixels available to the sheet. Twenty items need 2740 pixels, so today the gap starts at 2740 and the cancel row would start at 2762, far below the edge. Items from the fifteenth on are cut or missing too, since fourteen rows already take 1918 pixels.

The obvious cure is a ScrollView, and the question is what goes inside it. Wrapping the whole of root would be the smallest change, but the cancel row would then scroll away with the items, and the user would have to reach the end of the list to find it. I want only the item rows inside the scrolling part, with the gap and the cancel row remaining children of root.

The layout parameters need some care. If the list had plain wrap-content height and no weight, it would take all the space first and still push the cancel row out. A fixed height would leave blank space under short menus. Wrap-content height with a weight of 1 gives both behaviours: LinearLayout measures the list at its natural height, then takes any shortfall from the only weighted child. In the example the list first measures 1920, the total with gap and cancel row is 2079, and the 159 pixels too many come off the list, which ends at 1761. The cancel row then spans 1783 to 1920. With three items there is no shortfall, so the list is 411 pixels high and the gap follows directly, as it does now.

This reasoning relies on the window offering the column a bounded height, which is probably so for a dialog window sized to its content. It is the one point I would check on a device rather than trust to arithmetic.

Filling the whole window is not always what a caller wants from a picker. The builder lets a touch outside cancel the sheet by default, and a sheet that takes all the height leaves hardly any outside to touch. So I add setMaxVisibleItems. When there are more items than the limit, the list stops at that many rows plus half of the next one. The half row is deliberate: a list that ends exactly on a row boundary looks complete, and a cut row tells the user to scroll. With a limit of 6 the list is 137 times 6 plus 68, or 890 pixels, instead of 1761.

ScrollView has no maximum height of its own, so the limit needs a small subclass that tightens the incoming height spec in onMeasure. It does so only if the spec is unbounded or larger than the limit. When LinearLayout has already shrunk the list below the limit, as may happen in landscape, the smaller size wins and the cancel row stays in view. Setting a fixed height on the list instead would drop that protection or require me to read the screen size by hand.

The second thing a picker needs is to show where the user is now. A scrolling list makes this more pressing, because the current choice may start below the fold. I add setSelectedItem, which takes the position of the item in the order it was added. The row gets bold text for the eye, and setSelected(true) so that accessibility services can learn about it as well. I considered a grey background, but the gap under the list is grey already, and a marked last row would blend into it.

Bringing that row into view has to wait until the rows have positions. While build runs, every top and height is still zero, so a scrollTo there would do nothing useful. Posting a runnable is a common way around it, but it can let one frame through at the wrong position. I do it in onLayout, after the superclass has placed the rows, and then clear the reference so that later layouts do not undo the user's own scrolling.

With position 15 selected and the limit of 6, the row's top is 2055. Centring it asks for an offset of 2055 minus 376, which is 1679, and the largest offset is 1850, so the row sits in the middle of the list. Without the limit, centring asks for 1243 while the largest offset is 979. ScrollView clamps to that, and the row still shows at 1076. In a list that fits, the clamp gives zero and nothing moves.

The defaults carry compatibility. A limit of 0 means none, and a selected position of -1 matches no row, so a builder that sets neither gets plain rows and a list bounded only by the window. The conversation picture pager creates its builder with just a context and keeps the sheet in a field, and both still compile against this. A position outside the list marks nothing rather than throwing, which also lets a caller set it before adding items. The click listeners go to the same rows in the same order, so an item tap still leaves the sheet open unless its listener closes it.

The limit has to agree with the real row height, and that height is now a bare 50 inside row. I give it a name, ROW_HEIGHT_DP, and use it in both places, so a later change to the row cannot leave the limit out of step. The comment at the top of the file also describes a single column of rows, which would become misleading, so it now speaks of a scrolling list with the cancel row below it.

A test should measure and lay out the content at a fixed maximum height. With twenty items I would pin that the cancel row's bottom lies inside the bounds. With three, the list height should equal three rows. With a limit of six it should be six and a half rows, and with exactly six items, no more than six. For the selection, the marked row should lie fully within the visible part after the first layout, and a second layout after a manual scroll should leave the offset alone.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom dialog in code. ActionSheetBuilder collects item labels with their click
- * listeners and options. build lays out a white column of 50dp rows, an 8dp grey gap and a cancel
- * row, then pins the window to the bottom at full width. Each build call makes a new sheet from
- * the builder's current state, so one builder can produce several sheets.
+ * listeners and options. build lays out a white column: a scrolling list of 50dp rows, an 8dp grey
+ * gap and a cancel row, which stays in view however long the list is. It then pins the window to
+ * the bottom at full width. Each build call makes a new sheet from the builder's current state, so
+ * one builder can produce several sheets.
  */
 package com.mivinia.shougangtong.kit.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,7 +36,47 @@
         super(context);
     }
 
+    /**
+     * Scrolling holder of the item rows. Its height can be limited, and it opens with a chosen row
+     * in view.
+     */
+    private static class ItemList extends ScrollView {
+        /**
+         * In pixels; 0 means no limit beyond the space the parent offers.
+         */
+        private final int maxHeight;
+        private View startRow;
+
+        ItemList(Context context, int maxHeight, View startRow) {
+            super(context);
+            this.maxHeight = maxHeight;
+            this.startRow = startRow;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0 && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (startRow != null) {
+                // Centres the row; scrollTo clamps at both ends of the list. Done once, so later
+                // layouts keep the user's own scroll position.
+                scrollTo(0, startRow.getTop() - (getHeight() - startRow.getHeight()) / 2);
+                startRow = null;
+            }
+        }
+    }
+
     public static class ActionSheetBuilder {
+        private static final int ROW_HEIGHT_DP = 50;
+
         private final Context context;
         /**
          * Kept in step with listeners by addItem, so index i of both lists belongs to the same
@@ -45,6 +88,8 @@
         private View.OnClickListener cancelListener;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        private int maxVisibleItems = 0;
+        private int selectedItem = -1;
 
         public ActionSheetBuilder(Context context) {
             this.context = context;
@@ -73,6 +118,24 @@
 
         public ActionSheetBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Limits the list to this many rows, plus half a row as a hint that more follow. 0, the
+         * default, lets the list use all the height the window has.
+         */
+        public ActionSheetBuilder setMaxVisibleItems(int maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            return this;
+        }
+
+        /**
+         * Marks the item at this position, counted from 0 in the order of addItem, as the current
+         * choice. A position without an item marks nothing.
+         */
+        public ActionSheetBuilder setSelectedItem(int selectedItem) {
+            this.selectedItem = selectedItem;
             return this;
         }
 
@@ -84,12 +147,32 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
+            LinearLayout items = new LinearLayout(context);
+            items.setOrientation(LinearLayout.VERTICAL);
+            TextView selectedRow = null;
             for (int i = 0; i < texts.size(); i++) {
                 // Each item row gets only its given listener, so the sheet stays open after an
                 // item tap unless that listener dismisses it. A null listener leaves the row with
                 // no click action.
-                root.addView(row(texts.get(i), listeners.get(i)));
-            }
+                TextView itemRow = row(texts.get(i), listeners.get(i));
+                if (i == selectedItem) {
+                    itemRow.setTypeface(Typeface.DEFAULT_BOLD);
+                    // Lets accessibility services tell the current choice as well.
+                    itemRow.setSelected(true);
+                    selectedRow = itemRow;
+                }
+                items.addView(itemRow);
+            }
+            int maxHeight = 0;
+            if (maxVisibleItems > 0 && texts.size() > maxVisibleItems) {
+                int rowHeight = dp(ROW_HEIGHT_DP);
+                maxHeight = rowHeight * maxVisibleItems + rowHeight / 2;
+            }
+            ItemList list = new ItemList(context, maxHeight, selectedRow);
+            list.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // As the only weighted child, the list alone shrinks when the column is too tall, so
+            // the rows below it stay in view.
+            root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             View divider = new View(context);
             divider.setBackgroundColor(0xFFF0F0F0);
             root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
@@ -124,7 +207,7 @@
             view.setGravity(Gravity.CENTER);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             view.setTextColor(Color.BLACK);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP)));
             view.setOnClickListener(listener);
             return view;
         }
